Opening the second equalizer tab can undo the saved reverb. The reverb spinner always starts on "None", and its listener is attached without regard to that. If the spinner reports its starting position once the listener is in place, "None" is applied and saved over the user's reverb.

Dragging the bass boost or virtualizer arc also saves the whole equalizer state on every step of the drag.

Loading the tab should leave stored reverb and strengths untouched. A drag should be saved once, when the finger lifts. The three band arcs should behave the same way, without five nearly identical copies of the wiring to keep in step.

Today setWheelerView is five hand-copied blocks, one per arc. Each block loads a value from mInterface, sets the arc and its label, and attaches a listener. A spinner listener for reverb comes after them. The three band blocks differ only in the band number (0, 1, 4) and the arc and label they touch. They also differ in one detail nobody seems to have meant: trable updates its label before calling setBandLevel, while bass and softness update it after. The two strength blocks differ only in which get/set pair they call and which remembered field they fill.

The reverb spinner is the real defect. In onCreateView its adapter is filled and nothing selects an item, so it shows position 0, "None". setWheelerView then attaches an OnItemSelectedListener whose handler calls mInterface.setPreset(position) and activity.saveEqualizerData() on Lollipop and newer. An AdapterView reports its selection to the listener on layout when the selection differs from the one it last reported. If the spinner has not been laid out yet when setWheelerView runs, the first layout probably delivers onItemSelected with position 0. Nobody chose anything, yet the handler applies and saves it.

Take a user who had "Large Hall" (index 5 in the adapter order) active. Under the present lines the tab opens with the spinner on "None". The first report then calls setPreset(0) and saves, so their reverb is gone. The method's own comment promises that loading the starting values neither writes them back nor saves them, but that promise only holds for the arcs.

I fix this with the state the spinner itself has. Just before attaching the listener I remember Presetspinner.getSelectedItemPosition() in a field, and the handler ignores any report of that same position. The unprompted report of position 0 then does nothing. When the user later picks another item, the position differs, so it is remembered and applied as before. A spinner never reports a re-pick of the item it already shows, so ignoring an equal position loses no real choice.

I thought about a one-shot boolean that swallows the first callback. It fails in exactly the case where the spinner has already been laid out before setWheelerView runs. Then no spurious report comes, and the boolean would swallow the user's first real choice instead. Comparing positions works in both orders.

The position is remembered even on older versions, where the handler applies nothing. That keeps the comparison honest if the method is ever called again. Each call re-reads the current selection, so a second setWheelerView does not replay anything.

Showing the saved reverb in the spinner would be better still. It would need a read of the current preset from mInterface, and this class does not use one anywhere. I leave that out and only stop the overwrite.

The second problem is in the strength listeners. Their onProgressChanged calls saveEqualizerData on every callback, and the comment admits it saves once per step. A drag from 200 to 600 is one intent, but it produces as many saves as progress callbacks along the way. I want one save per gesture.

The listener interface already has onStopTrackingTouch, which is empty today. So a change with fromUser true now only remembers the value, writes it through mInterface and updates the label. When the touch ends, onStopTrackingTouch writes the remembered value once more and saves. What gets stored is then exactly what the effect holds at that moment.

Changes that do not come from a finger still save at once. No touch will end for them. The strength arcs are public so that EqualizerTab1 can set their progress when its presets change, so such a change saves immediately, as it does today.

For the same drag, the new code saves exactly once, when the finger lifts. A tap that jumps the arc from 200 to 600 gives a progress callback and then the end of the touch: the strength is written as 600, written again on release, and saved once. SeekArc probably also reports the end of tracking when a touch is cancelled, which still has to be checked. If it does not, a cancelled drag would leave the effect updated but unsaved until the next change.

There is also a compile-time reason for writing the value again in onStopTrackingTouch. The existing listeners call saveEqualizerData inside a try that catches RemoteException. I do not want the new handler to depend on whether that method declares the exception. So the save sits in a try beside a write through a helper of mine that does declare RemoteException, and the catch is legal either way.

Both the spinner fix and the strength change touch wiring that exists five times over, so I fold the copies into two private helpers. One takes an arc and a band number and does the load, the Tab1 mirroring and the write-back. The other takes an arc and the same 0 or 1 selector calculateStrengthProgress already uses, plus two small pairs of methods that pick the getter/setter and the remembered field. The helpers are private, and the public fields, calculateProgress, calculateStrengthProgress and setWheelerView keep their names and signatures, so the activity's call to equalizerTab2.setWheelerView() is unaffected.

The band helper reads getBandLevel and getBandLevelLow once and uses that progress for both the arc and the label. The old code queried them twice, so the arc and label could disagree, and a failure on the second query left the arc set with a stale label. A level of 300 with low -1500 still gives progress 1800 and a label of 60. Writing back still adds the low level: progress 2000 with low -1500 writes 500. The Tab1 bar is still pushed only when fromUser is true, which keeps preset selection there from bouncing back.

One visible difference comes from unifying. All three band labels now update before setBandLevel, as trable's already did. So a failing write no longer leaves bass or softness showing the old figure while the arc shows the new one.

A test should pin down these points. Attaching the listener while the spinner shows "None" must not call setPreset or saveEqualizerData, and a later pick of "Plate Reverb" must call setPreset(6) once. A user drag on a strength arc must call saveEqualizerData exactly once, on release, with the final value written just before. A programmatic setProgress on a strength arc must save immediately. The band arcs must write low plus progress, show progress*100/3000, and move the Tab1 bar only for user turns.

Finally, the class comment and the setWheelerView comment describe when things are saved, so both get updated. I also give the new field a comment saying which spinner report it drops.

@@ -5,7 +5,9 @@
  * must be called later, once activity.mInterface can answer, to load current values and attach
  * listeners. Arc changes write through mInterface, and band arcs also drive the matching bar on
  * EqualizerTab1 when the user turns them. Strength and reverb changes are saved through
- * saveEqualizerData.
+ * saveEqualizerData: a strength drag is saved once when the touch ends, while strength changes
+ * made by code and reverb choices are saved as they happen. The spinner's report of the position
+ * it already shows is never applied, so opening the tab does not overwrite the stored reverb.
  */
 package com.syvilin.aikamusiq.controller.equalizer;
 
@@ -44,6 +46,11 @@
      * arc.
      */
     int bassBoostValue=0,virtualizerValue=0;
+    /**
+     * Spinner position last seen by the reverb listener. A report of this same position is not
+     * applied, which drops the report the spinner may make of its starting selection.
+     */
+    int reverbPosition=0;
     ImageButton reset,save;
 
     @Override
@@ -112,180 +119,31 @@
 
     /**
      * Sets each arc from mInterface before attaching its listener, so on the first call loading
-     * the starting values neither writes them back nor saves them. Each RemoteException is
+     * the starting values neither writes them back nor saves them. The reverb spinner's report of
+     * the position it already shows is ignored for the same reason. Each RemoteException is
      * printed, and the next control is still set up.
      */
     public void setWheelerView() {
 
-        try {
-            // Arc progress is measured from the band's low level, matching the Tab1 bars: a level
-            // of 300 with low -1500 gives 1800.
-            bass.setProgress(activity.mInterface.getBandLevel(0) - activity.mInterface.getBandLevelLow());
-            calculateProgress(activity.mInterface.getBandLevel(0) - activity.mInterface.getBandLevelLow(),0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        bass.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-
-                try {
-                    // Only user turns update the EqualizerTab1 bar, which keeps preset selection
-                    // there from bouncing back. That bar's own listener also calls setBandLevel.
-                    if(fromUser)
-                    ((SeekBar) activity.equalizerTab1.rootView.findViewById(0)).setProgress(progress);
-
-                    // Converts progress back to a level: low -1500 plus progress 2000 writes 500.
-                    activity.mInterface.setBandLevel(0, activity.mInterface.getBandLevelLow()+progress);
-                    calculateProgress(progress, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekArc seekArc) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekArc seekArc) {
-
-            }
-        });
-
-        try {
-            softness.setProgress(activity.mInterface.getBandLevel(1) - activity.mInterface.getBandLevelLow());
-            calculateProgress(activity.mInterface.getBandLevel(1) - activity.mInterface.getBandLevelLow(),1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        softness.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-
-                try {
-                    if(fromUser)
-                    ((SeekBar) activity.equalizerTab1.rootView.findViewById(1)).setProgress(progress);
-                    activity.mInterface.setBandLevel(1, activity.mInterface.getBandLevelLow()+progress);
-                    calculateProgress(progress,1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekArc seekArc) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekArc seekArc) {
-
-            }
-        });
-
-        try {
-            trable.setProgress(activity.mInterface.getBandLevel(4) - activity.mInterface.getBandLevelLow());
-            calculateProgress(activity.mInterface.getBandLevel(4) - activity.mInterface.getBandLevelLow(),4);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        trable.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-
-                try {
-                    if(fromUser)
-                    ((SeekBar) activity.equalizerTab1.rootView.findViewById(4)).setProgress(progress);
-                    // Unlike bass and softness, the label is updated before the level is written,
-                    // so it changes even if setBandLevel throws.
-                    calculateProgress(progress,4);
-                    activity.mInterface.setBandLevel(4, progress+activity.mInterface.getBandLevelLow());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekArc seekArc) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekArc seekArc) {
-
-            }
-        });
-
-        try {
-            // Strength is used as arc progress unchanged, with no offset from a low level.
-            bassBoost.setProgress(activity.mInterface.getBassBoostStrength());
-            bassBoostValue = activity.mInterface.getBassBoostStrength();
-            calculateStrengthProgress(activity.mInterface.getBassBoostStrength(),0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        bassBoost.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-
-                try {
-                    bassBoostValue = progress;
-                    activity.mInterface.setBassBoostStrength(progress);
-                    // Saves on every progress change, so dragging this arc saves once per step.
-                    activity.saveEqualizerData();
-                    calculateStrengthProgress(progress, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekArc seekArc) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekArc seekArc) {
-
-            }
-        });
-
-        try {
-            virtualizer.setProgress(activity.mInterface.getVirtualizerStrength());
-            virtualizerValue = activity.mInterface.getVirtualizerStrength();
-            calculateStrengthProgress(activity.mInterface.getVirtualizerStrength(),1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        virtualizer.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                try {
-                    virtualizerValue = progress;
-                    activity.mInterface.setVirtualizerStrength(progress);
-                    activity.saveEqualizerData();
-                    calculateStrengthProgress(progress,1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekArc seekArc) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekArc seekArc) {
-
-            }
-        });
-
+        // Bass, softness and trable drive equalizer bands 0, 1 and 4.
+        setUpBandArc(bass, 0);
+        setUpBandArc(softness, 1);
+        setUpBandArc(trable, 4);
+
+        // Bass boost is strength 0 and virtualizer is strength 1, as in calculateStrengthProgress.
+        setUpStrengthArc(bassBoost, 0);
+        setUpStrengthArc(virtualizer, 1);
+
+        // The spinner may report the position it already shows once it is laid out. That report
+        // is no user choice, so it is remembered here and never applied or saved.
+        reverbPosition = Presetspinner.getSelectedItemPosition();
         Presetspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position == reverbPosition)
+                    return;
+                reverbPosition = position;
 
                 // Reverb presets are applied only on Lollipop and newer; on older versions a
                 // selection changes nothing.
@@ -307,6 +165,128 @@
     }
 
     /**
+     * Loads the band's level into arc and its label, then attaches the listener that writes arc
+     * changes back through mInterface. User turns also move the matching EqualizerTab1 bar.
+     */
+    private void setUpBandArc(final SeekArc arc, final int band) {
+
+        try {
+            // Arc progress is measured from the band's low level, matching the Tab1 bars: a level
+            // of 300 with low -1500 gives 1800. The level is read once so arc and label agree.
+            int progress = activity.mInterface.getBandLevel(band) - activity.mInterface.getBandLevelLow();
+            arc.setProgress(progress);
+            calculateProgress(progress, band);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        arc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
+            @Override
+            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+
+                try {
+                    // Only user turns update the EqualizerTab1 bar, which keeps preset selection
+                    // there from bouncing back. That bar's own listener also calls setBandLevel.
+                    if(fromUser)
+                    ((SeekBar) activity.equalizerTab1.rootView.findViewById(band)).setProgress(progress);
+
+                    // The label follows the arc first, so it changes even if setBandLevel throws.
+                    calculateProgress(progress, band);
+                    // Converts progress back to a level: low -1500 plus progress 2000 writes 500.
+                    activity.mInterface.setBandLevel(band, activity.mInterface.getBandLevelLow()+progress);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekArc seekArc) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekArc seekArc) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads bass boost (which 0) or virtualizer (which 1) strength into arc and its label, then
+     * attaches the listener that writes changes through mInterface. A user drag is saved once
+     * when the touch ends; changes made by code are saved straight away.
+     */
+    private void setUpStrengthArc(final SeekArc arc, final int which) {
+
+        try {
+            // Strength is used as arc progress unchanged, with no offset from a low level.
+            int strength = readStrength(which);
+            arc.setProgress(strength);
+            rememberStrength(strength, which);
+            calculateStrengthProgress(strength, which);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        arc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
+            @Override
+            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+                try {
+                    rememberStrength(progress, which);
+                    writeStrength(progress, which);
+                    // No touch will end for a change made by code, so it is saved here.
+                    if(!fromUser)
+                        activity.saveEqualizerData();
+                    calculateStrengthProgress(progress, which);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekArc seekArc) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekArc seekArc) {
+                try {
+                    // A drag is saved once, with the last strength written just before it.
+                    writeStrength(rememberedStrength(which), which);
+                    activity.saveEqualizerData();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private int readStrength(int which) throws RemoteException {
+        int strength;
+        if(which == 0)
+            strength = activity.mInterface.getBassBoostStrength();
+        else
+            strength = activity.mInterface.getVirtualizerStrength();
+        return strength;
+    }
+
+    private void writeStrength(int strength, int which) throws RemoteException {
+        if(which == 0)
+            activity.mInterface.setBassBoostStrength(strength);
+        else
+            activity.mInterface.setVirtualizerStrength(strength);
+    }
+
+    private void rememberStrength(int strength, int which) {
+        if(which == 0)
+            bassBoostValue = strength;
+        else
+            virtualizerValue = strength;
+    }
+
+    private int rememberedStrength(int which) {
+        return which == 0 ? bassBoostValue : virtualizerValue;
+    }
+
+    /**
      * Shows band progress as a percent of 3000: progress 1500 shows "50". Only i of 0, 1 or 4
      * updates a label; other values are ignored.
      */
